Data reporting cannot be switched off once it is running. After `init` loads the data-report plugin, every login, logout, switch-login, payment, exit and custom-data event reaches it for the rest of the session. That is a problem when a player withdraws consent to analytics, or when a game wants to hold reporting until consent is given. We need a runtime on/off switch, `setEnabled(boolean)` with a matching `isEnabled()`. While reporting is off, `isSupport` should answer false and nothing should be forwarded. Turning it back on should resume with the already loaded plugin, without a second `init`.

Today the class holds a single public `reporting` field, set by `init` from the plugin factory. `isSupport` and each forwarding method start with the same test: if `reporting` is null, return false or do nothing. Otherwise they pass straight through. Nothing else controls whether events flow, so the only states are "no plugin" and "plugin loaded and receiving everything". A game that must stop analytics at runtime has no supported way to do it. Clearing the public field by hand would lose the plugin, and only a fresh `init` could bring it back.

The obvious approach is an `enabled` flag that every method checks next to the null test. That means touching `isSupport` and all eight forwards. Each of them would need the same extra condition, and any forward added later could easily miss it. Instead I want the switch to act on `reporting` itself. Turning reporting off moves the loaded plugin into a private `suspended` field and sets `reporting` to null. Every existing guard then already does the right thing: `isSupport` returns false and each forward returns early. Turning reporting back on moves the plugin from `suspended` back into `reporting`. The forwarding methods stay exactly as they are.

Checking only in `isSupport` is not enough. The callers I know of do ask `isSupport` before every forward. UMLUser does it for each event, and the order task, SDK manager and verify paths do it for "pay" and "loginResponse". Still, the forwarding methods are public, and an opt-out should hold even for a caller that skips the question. Routing through the null guard covers both kinds of caller.

`init` needs care. It can run while reporting is off, for example when a game switches reporting off before SDK startup until consent arrives. In that case the freshly built plugin must not land in `reporting`, or events would leak. So `init` keeps the factory result in a local and stores it in `reporting` when enabled and in `suspended` otherwise. The init comment has to say so, and the header comment gains a sentence about the switch. A null result from the factory still ends up as null in whichever slot it goes to, so "no plugin" keeps working in both states.

`setEnabled` returns early when the requested state equals the current one. Without that, a repeated `setEnabled(false)` would copy the already-null `reporting` over the suspended plugin and lose it. A repeated `setEnabled(true)` would likewise overwrite a live plugin with the null in `suspended`. The flag starts as true, so behaviour for every game that never calls the switch is unchanged.

Here is an example. After `init` returns a plugin that supports "login", `isSupport("login")` is true today and `login()` reaches the plugin. After `setEnabled(false)`, `isSupport("login")` returns false, `login()` and `pay(params)` return without touching the plugin, and `isEnabled()` returns false. After `setEnabled(true)`, `isSupport("login")` is true again and the same plugin instance receives events. In the other order, `setEnabled(false)` before `init` leaves `reporting` null after `init`, and a later `setEnabled(true)` makes the loaded plugin live.

One limit remains. `reporting` is public, so code that assigns it directly while reporting is off bypasses the switch. The next `setEnabled(true)` would then replace that assignment with the suspended plugin. Nothing I know of writes the field directly, so I leave its visibility alone to stay compatible. The switch is not synchronized, matching the unlocked singleton. It is probably driven from the UI thread like `init`.

A test should check that after `setEnabled(false)`, `isSupport` is false and no forward reaches a stub plugin. After `setEnabled(true)`, the same stub must receive events again. Calling `setEnabled(false)` twice and then `setEnabled(true)` must restore the plugin rather than null. An `init` made while disabled must not deliver events until the switch is turned on.

@@ -3,7 +3,8 @@
  * custom-data events to the data-report plugin built by MLPluginFactory. init must run first.
  * Until it sets reporting, or when the factory returns null, every forward does nothing and
  * isSupport returns false. UMLUser asks isSupport with the matching method name before each
- * forward.
+ * forward. setEnabled(false) switches reporting off at runtime with the same effect, keeping
+ * the loaded plugin aside until setEnabled(true) restores it.
  */
 package com.melredor.sdk.plugin;
 
@@ -16,6 +17,14 @@
 public class MLDataReport {
 
     public MLDataReporting reporting;
+    /**
+     * Plugin kept aside while reporting is switched off, so it can be restored later.
+     */
+    private MLDataReporting suspended;
+    /**
+     * Whether events may reach the plugin. On by default.
+     */
+    private boolean enabled = true;
     /**
      * Created on the first getInstance call, without locking.
      */
@@ -49,6 +58,29 @@
             return false;
 
         return this.reporting.isSupportMethod(functionName);
+    }
+
+    /**
+     * Switches reporting on or off at runtime, for example when the player withdraws
+     * consent to analytics. While off, isSupport returns false and every forward does
+     * nothing. The loaded plugin is kept and used again once reporting is switched back on.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled)
+            return;
+
+        this.enabled = enabled;
+        if (enabled) {
+            this.reporting = this.suspended;
+            this.suspended = null;
+        } else {
+            this.suspended = this.reporting;
+            this.reporting = null;
+        }
+    }
+
+    public boolean isEnabled() {
+        return this.enabled;
     }
 
     public void pay(MLPayParams params) {
@@ -114,9 +146,15 @@
 
     /**
      * Replaces any earlier plugin. A null result turns every later forward into a no-op.
+     * While reporting is switched off the new plugin is kept aside until setEnabled(true).
      */
     public void init() {
-        this.reporting = (MLDataReporting) MLPluginFactory.getInstance()
+        MLDataReporting plugin = (MLDataReporting) MLPluginFactory.getInstance()
                 .initPlugin(MLConstants.PLUGIN_TYPE_DATAREPORT);
+        if (enabled) {
+            this.reporting = plugin;
+        } else {
+            this.suspended = plugin;
+        }
     }
 }
